The locate-me tests only ever answer the permission request with denials, so nothing checks the path where a user first lacks location permission on the locate screen and then grants it. That path should still list the nearby places. The denial test also stops at "the screen closes" and never checks that leaving without a pick keeps the store and address home had located. Finally, each test builds its own permission answer by hand with a fixed pair of results. We want these gaps covered and the answering done one consistent way.

The test class drives the locate-me screen through its real entry route. Home is opened, its address bar is tapped, the select-address screen comes up, and "locate me" is tapped on it. The first test moves the simulated device and waits for the list of places. The second denies both location permissions after home is up and answers the locate screen's request with two denials. The third lets a fresh home ask and answers it with two denials as well.

Two of the three tests work through permissions, but both answer only with denials. The screen's other path is never exercised. On that path the request is made while permissions are missing, and the answer that comes back is a grant. This is probably the most common real-world sequence: the screen asks, the system dialog appears, and the user allows. The screen probably starts locating from its permission callback in that case rather than from its start-up code. So it is a distinct path that a regression could break without any current test noticing.

The denial test also has a soft ending. It taps btn_go_shopping and asserts only that the screen is finishing. The point of closing without a pick is that nothing the user already had is disturbed. Home located a store and an address. A locate screen that wrote a half-finished choice into QhAppContext before closing would still pass today.

The third weakness is mechanical. The answer to a recorded request is written out twice, in the second and third tests. Each time the test reads the last PermissionsRequest off the shadow, then calls onRequestPermissionsResult with an int array literal of exactly two entries. The new grant test would need the same thing a third time. The literal also quietly assumes that exactly two permissions were requested. If the screen ever asked for one, or three, the results array would no longer match requestedPermissions.

I want one small static helper beside openLocated. It takes the Activity and a single result code and reads the shadow's last request. It asserts that a request was actually recorded, fills an int array as long as requestedPermissions with that result using Arrays.fill, and calls onRequestPermissionsResult. onRequestPermissionsResult is public on Activity, and shadowOf(Activity) gives the ShadowActivity the tests already use, so the helper can serve both home and the locate screen. It needs imports for android.app.Activity and java.util.Arrays.

For the two existing callers nothing changes in what is sent. The screens request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The old literal therefore sends {PERMISSION_DENIED, PERMISSION_DENIED}, and the helper with PERMISSION_DENIED builds the same two-entry array. The request code and permission names are passed through exactly as before. The only new behaviour is the assertNotNull. Today a missing request would surface as a NullPointerException on asked.requestCode. Now it fails with "no permission request", which reads better. The comment that spoke of "two denials" has to say "a denial for each permission".

I considered a second helper parameterised with a whole int array, so a test could grant fine and deny coarse. No test needs a mixed answer yet, though, and a single result keeps every call a one-liner. A mixed case can be added when the screen's handling of it is worth pinning.

The new test follows the denial test's set-up. It calls homeAtJingan. It then calls deviceAt with the same Pudong coordinates and geocoder address as the first test, so the expected list is known: two items, the first reading 上海市浦东新区世纪大道1号. Next it denies both permissions on the application shadow and opens the locate screen, which makes the screen record a request. Before answering, the test grants both permissions back on the application shadow. That mirrors what the system does when the user taps allow: the grant is in force by the time the callback runs. The screen probably checks the permission again, or starts the location client, and either would fail against a still-denied shadow. Then the helper answers with PERMISSION_GRANTED.

The new test then awaits the same "places around" condition as the first test and asserts two items and the same first row. It also asserts that the screen is not finishing and that fl_location is not VISIBLE. On the denial path that panel becomes VISIBLE after the answer, and on a grant it probably stays hidden. This is the clearest outward sign that the screen took the grant as a grant. I use assertNotEquals rather than comparing with GONE, because whether the layout hides the panel as GONE or INVISIBLE is not something this test should fix.

In the denial test I record QhAppContext.getCurrentStore().getStoreCode() and QhAppContext.getUserAddress() right after homeAtJingan. The first test's header shows home locates its store before the user moves on, so getCurrentStore is non-null there. After btn_go_shopping makes the screen finish, both values must equal what was recorded. As an example, if home at Jingan set some store code and address, the current test passes even if the locate screen wrote "" into the address before closing. The sharpened one fails on the second assertEquals. No existing check is loosened: the settings action, the VISIBLE panel and isFinishing all stay.

The home-denied test keeps its structure. It still builds home directly, settles for 200 and expects isFinishing followed by the select-address screen. Only its hand-built answer becomes a call to the helper with PERMISSION_DENIED.

The header comment has to follow. It describes "the other two" tests and says the locate screen "closes", so it now also names the grant case and the kept store and address. Imports grow by Activity, Arrays, and the static assertFalse and assertNotEquals. The test names already in the class are unchanged, and nothing outside this class refers to them.

@@ -3,13 +3,15 @@
  * select-address screen, with each step built from its started intent. One test moves the
  * simulated device after home has located its store and waits for the list of nearby places. It
  * taps the first place and checks that the chosen store and user address land in QhAppContext and
- * that home is started again. The other two answer the permission request with denials. They check
- * that the locate screen then offers app settings or closes, and that a denied home finishes and
- * starts the select-address screen.
+ * that home is started again. Two more answer the permission request with denials. They check
+ * that the locate screen then offers app settings or closes with home's store and address kept,
+ * and that a denied home finishes and starts the select-address screen. Another grants the
+ * permissions the locate screen asked for and waits for the same list of nearby places.
  */
 package com.bl.kdj.app.address;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -22,12 +24,16 @@
 import cn.com.ixrarex.bailianmobile.quickhome.activity.QhSelectAddressActivity;
 import cn.com.ixrarex.bailianmobile.quickhome.common.QhAppContext;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,18 @@
         QhSelectAddressActivity select = next(home, QhSelectAddressActivity.class);
         select.findViewById(R.id.rl_location).performClick();
         return next(select, QhLocatedAddressActivity.class);
+    }
+
+    /**
+     * Answers the permission request the activity made last, as Robolectric records it instead of
+     * showing a system dialog, with the same result for every permission requested.
+     */
+    private static void answerLastRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -67,16 +85,16 @@
     @Test
     public void withoutPermissionTheScreenOffersSettingsOrPickingByHand() {
         QhHomeActivity home = homeAtJingan();
+        String storeBefore = QhAppContext.getCurrentStore().getStoreCode();
+        String addressBefore = QhAppContext.getUserAddress();
         // Permissions are denied only after home started with them granted, so only the locate
         // screen meets the denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         QhLocatedAddressActivity located = openLocated(home);
         // Robolectric records the permission request instead of showing a system dialog; the test
-        // answers it with the recorded code and permissions and two denials.
-        ShadowActivity.PermissionsRequest asked = shadowOf(located).getLastRequestedPermission();
-        located.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // answers it with the recorded code and permissions and a denial for each permission.
+        answerLastRequest(located, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, located.findViewById(R.id.fl_location).getVisibility());
 
         located.findViewById(R.id.btn_open_location).performClick();
@@ -85,6 +103,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(located).getNextStartedActivity().getAction());
         located.findViewById(R.id.btn_go_shopping).performClick();
         assertTrue(located.isFinishing());
+        // Leaving without picking a place keeps the store and address home located.
+        assertEquals(storeBefore, QhAppContext.getCurrentStore().getStoreCode());
+        assertEquals(addressBefore, QhAppContext.getUserAddress());
+    }
+
+    @Test
+    public void grantingOnTheLocateScreenListsThePlacesAfterAll() {
+        QhHomeActivity home = homeAtJingan();
+        deviceAt(31.2390, 121.5000, "上海市", "上海市", "浦东新区", "上海市浦东新区世纪大道2号");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        final QhLocatedAddressActivity located = openLocated(home);
+        // The user allows in the system dialog, so the permissions are held again before the
+        // screen hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLastRequest(located, PackageManager.PERMISSION_GRANTED);
+
+        final RecyclerView list = located.findViewById(R.id.rv_loc_addr_list);
+        await("places around", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(withText(row(list, 0), "上海市浦东新区世纪大道1号"));
+        assertNotEquals(View.VISIBLE, located.findViewById(R.id.fl_location).getVisibility());
+        assertFalse(located.isFinishing());
     }
 
     @Test
@@ -93,9 +135,7 @@
         // settle lets home reach its permission request.
         QhHomeActivity home = Robolectric.buildActivity(QhHomeActivity.class).setup().get();
         settle(200);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
         assertTrue(home.isFinishing());
         // next asserts that the intent home started targets the select-address screen, then builds
         // that screen.
